Calling closeConnection(true) should keep the link down until the app itself connects or launches again. Today, if the bound device's link dropped shortly before the call, a reconnect is already waiting and still brings the link back. Please make the stop final. Also, several drops close together should lead to a single retry, five seconds after the latest, instead of one retry each.

When the link goes down, the last branch of onConnectionStateChanged checks mKeepConnected and isBound(), then posts an anonymous lambda with RECONNECT_DELAY_MS, which is five seconds. When that lambda runs, it asks only whether isAvailable() is false, and then calls launch(). closeConnection(true) clears mKeepConnected, but that only prevents retries that have not been posted yet. A retry already waiting in mHandler never looks at the flag again, and nothing can cancel it because no reference to the lambda is kept.

Take a link that drops at 0 s while mKeepConnected is true and a device is bound. The lambda is due at 5 s. If a screen calls closeConnection(true) at 2 s, the flag becomes false and disconnectGatt() runs. At 5 s isAvailable() is false, so launch() still runs and ends in setAddress(address).connect(true). The link comes back although the caller asked for it to stay down. By the comment on closeConnection, a launch also ends the stop, so later drops are probably retried as well. With the new lines, the call at 2 s removes the waiting retry and nothing happens at 5 s.

The retry therefore becomes one Runnable held in a property, so that removeCallbacks can find it. I considered only adding mKeepConnected to the condition inside the lambda, but that is not enough. A caller may stop at 2 s and connect to another address at 3 s. If that connect turns the flag back on, as the comment suggests, the old retry would pass the check at 5 s and launch() would switch to the bound address. Removing the Runnable at the moment of the stop closes that gap. I still check the flag inside the Runnable, because a state change handled at the same time as the stop could post the retry just after the removal.

A single Runnable also settles a second weakness in the same branch. Every state that is neither connecting nor ready posts its own lambda, so two such states at 0 s and 1 s give retries at 5 s and 6 s, and the second can call launch() while the first attempt is still connecting. Now each post first removes the one that is waiting, so the same input gives one retry at 6 s. The delay thus counts from the latest drop, which seems right for a link that is still settling.

closeConnection(false) must leave a waiting retry in place, since it does not ask to stop reconnecting, so the removal belongs under the stopReconnecting condition. The isAvailable() check stays, and a link that recovered in time is still left alone. A test should pin down four cases: a drop followed by closeConnection(true) gives no launch after five seconds, a drop followed by closeConnection(false) still gives one, two drops one second apart give exactly one, and an undisturbed drop is retried after five seconds as before.

@@ -233,11 +233,22 @@
         setAddress(address).connect(true)
     }
 
+    /**
+     * The delayed retry after a bound device's link drops. Kept as one instance so that
+     * closeConnection can cancel a retry that is already waiting. When it runs, a link that came
+     * back meanwhile is left alone, and launch itself returns if the device was unbound.
+     */
+    private val mReconnect = Runnable { if (mKeepConnected && !isAvailable()) launch() }
+
     /** Drops the link; [stopReconnecting] keeps it down until the next connect or launch. */
     fun closeConnection(stopReconnecting: Boolean) {
-        // mKeepConnected is cleared before the link drops, so the disconnected branch of
-        // onConnectionStateChanged skips its delayed relaunch.
-        if (stopReconnecting) mKeepConnected = false
+        if (stopReconnecting) {
+            // mKeepConnected is cleared before the link drops, so the disconnected branch of
+            // onConnectionStateChanged skips its delayed relaunch.
+            mKeepConnected = false
+            // A retry posted by an earlier drop would otherwise still launch.
+            mHandler.removeCallbacks(mReconnect)
+        }
         disconnectGatt()
     }
 
@@ -330,10 +341,12 @@
                     mSessionOpen = false
                     notifyHandlers { it.onSessionStateChange(false) }
                 }
-                // The delayed task checks isAvailable when it runs, so a link that came back
-                // within the five seconds is left alone; launch itself returns if the device was
-                // unbound meanwhile.
-                if (mKeepConnected && isBound()) mHandler.postDelayed({ if (!isAvailable()) launch() }, RECONNECT_DELAY_MS)
+                // A retry still waiting from an earlier drop is replaced, so only one is ever
+                // pending and its delay counts from the latest drop.
+                if (mKeepConnected && isBound()) {
+                    mHandler.removeCallbacks(mReconnect)
+                    mHandler.postDelayed(mReconnect, RECONNECT_DELAY_MS)
+                }
             }
         }
     }
